When a campaign draft ends up attached to the wrong campaign, or a change never reaches the server, the compose view model leaves no trace of what happened. A response can replace the held campaign key silently. A deletion without a key and a recipients update with an empty selection are dropped without a word.

We want the device log to show which key each create, update and delete request involves, when the held key changes, and which requests are skipped. It should be possible to match an update's success to its request. Names, subjects and email addresses must stay out of the log, and behaviour must not change.

The campaign key decides which campaign every later request touches, yet nothing here reports its movements. `createCampaign` stores `response.campaignKey` in `campaignKey`, and the success callback in `executeUpdateCampaign` does the same after every update. Both are plain assignments, so a key that gives way to a different one looks exactly like a key that stays the same.

The key sent and the key held can also differ. `executeUpdateCampaign` takes its own `campaignKey` parameter and passes it to `UpdateCampaign.RequestValue` as it is, even when it is null. One fragment passes the view model's own key, while the campaign name fragment passes a `campaignKey` of its own. Nothing in the method compares the parameter with the property, so a mismatch only shows up later as a draft that looks wrong.

Two requests can vanish altogether. In `deleteCampaign`, the `?.let` skips the request when no key is held, and when a request does go out, the callback is null. In `updateRecipients`, an empty selection never reaches `executeUpdateCampaign`. Both outcomes are deliberate and should stay, but someone reading a log needs to tell a skipped request from one that went out and failed.

I use `android.util.Log` with a single tag, since this class already depends on the platform. Ordinary steps go out at debug level and deliberate skips at info level. Warnings are kept for the two situations that deserve a second look: an update sent without a key or with a key other than the held one, and a success that replaces a held key with a different one. When no key is held yet, an update that brings its own non-null key stays at debug level, because that may simply be the first update of an existing draft.

Several updates can be in flight at once, all with the same key, so the key alone does not tie a success to its request. I number the updates with a private counter and capture the number in a local value before the request goes out. The callback then reports that number even if another update has started meanwhile. A plain `Int` is enough as long as the update methods are called on the main thread. The fragments that call them probably do that, and the callback must run there too, because it assigns `LiveData.value`.

Take a view model that holds "k1" and gets an update with a null key, to which the server answers "k2". Today the null goes out, `campaignKey` becomes "k2", and nothing is recorded. With the new lines, the first update logs a warning reading "Update #1 requested, key sent: null, key held: k1", then a second one reading "Update #1 succeeded, campaign key changed from k1 to k2". If the caller sends "k1" and gets "k1" back, both messages are at debug level and the second reads "Update #1 succeeded, campaign key is k1". The key that ends up stored is the same as today in both cases.

Creation and update share one private helper that stores the key and logs the transition, so the two paths cannot drift apart in what they report. The helper runs at the point where the assignment is now. The key is therefore still in place before `successBlock` runs and before either `LiveData` emits, which observers may rely on. In `deleteCampaign` I read the key once into a local value, so the key in the message is the one that is sent, and the null case becomes an early return with its own message.

I do not log failures directly. `CampaignMetadataUseCaseCallback` probably handles errors itself, and how it does so has to be checked before anything hooks into it. Until then, an update whose number has a request line but no success line has failed or is still pending. The deletion message says that the outcome is not tracked, so that nobody reads it as proof that the campaign is gone.

What is logged matters as much as when. Printing `CampaignUpdationData` whole would be convenient, but it can carry the subject, the sender's name and email addresses, so I leave it out. The recipients message gives only the number of lists still selected. The price is that an update line does not say which field it carries. A label for that would have to be passed in by every update method, and tracing the key does not need it.

A test should pin down that a null key held makes `deleteCampaign` send nothing, that an empty recipients map leaves the selection alone, and that the stored key after a success equals the response key whether or not it differs from the old one. It should also check that the two mismatch cases produce warnings. Tests that run on a plain JVM need `Log` stubbed or default return values enabled, so the test setup has to be checked. The comment at the top says that `deleteCampaign` does nothing until a key exists, which is no longer quite true once it logs, so I correct that wording as well.

@@ -3,12 +3,14 @@
  * update method builds a CampaignUpdationData that carries only its own field and passes it to
  * executeUpdateCampaign. On success, the key in the response replaces campaignKey, the matching
  * local field and its LiveData change, and updateCampaignLiveData emits Success and is then reset
- * to null. createCampaign stores the key of the new campaign, and deleteCampaign does nothing
- * until a key exists.
+ * to null. createCampaign stores the key of the new campaign, and deleteCampaign sends no request
+ * until a key exists. The log traces the campaign key through these calls, but never the names,
+ * subjects or email addresses of a campaign.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,15 @@
     private val updateCampaign = Injection.provideUpdateCampaign(application)
     private val updateCampaignStatus = Injection.provideUpdateCampaignStatus(application)
 
+    private companion object {
+        const val TAG = "ComposeCampaign"
+    }
+
+    /**
+     * Number of the latest update request, logged so that a success can be matched to its request.
+     */
+    private var updateCount = 0
+
     /**
      * Null until a create or update succeeds; after that, every successful update response
      * overwrites it.
@@ -75,6 +86,7 @@
      * observer that reads campaignKey in its callback already sees the new key.
      */
     fun createCampaign() {
+        Log.d(TAG, "Creation requested, key held: $campaignKey")
         useCaseHandler.execute(
             createCampaign,
             CreateCampaign.RequestValue(),
@@ -82,7 +94,7 @@
                 createCampaignLiveData
             ) {
                 override fun onSuccess(response: CreateCampaign.ResponseValue) {
-                    campaignKey = response.campaignKey
+                    storeCampaignKey(response.campaignKey, "Creation")
                     createCampaignLiveData.value = DataState.Success(response.campaignKey)
                 }
             }
@@ -94,10 +106,13 @@
      * outcome is never recorded in this view model.
      */
     fun deleteCampaign() {
-        campaignKey?.let {
-            useCaseHandler.execute(deleteCampaign, DeleteCampaign.RequestValue(it), null)
-        }
-
+        val key = campaignKey
+        if (key == null) {
+            Log.i(TAG, "Deletion skipped, no campaign key is held")
+            return
+        }
+        Log.d(TAG, "Deletion requested for campaign key $key, the outcome is not tracked")
+        useCaseHandler.execute(deleteCampaign, DeleteCampaign.RequestValue(key), null)
     }
 
     /**
@@ -144,6 +159,12 @@
                 selectedMailingListArrayList = recipientsHashMap
                 recipientsLiveData.value = recipientsHashMap
             }
+        } else {
+            Log.i(
+                TAG,
+                "Recipients update skipped, the new selection is empty, " +
+                    "lists still selected: ${selectedMailingListArrayList?.size ?: 0}"
+            )
         }
     }
 
@@ -190,12 +211,35 @@
     }
 
     /**
+     * Stores the key from a response and logs how the held key changes. Later requests may go to
+     * another campaign once the key differs, so that case is a warning.
+     */
+    private fun storeCampaignKey(newKey: String?, request: String) {
+        val previousKey = campaignKey
+        campaignKey = newKey
+        if (previousKey == null || previousKey == newKey) {
+            Log.d(TAG, "$request succeeded, campaign key is $newKey")
+        } else {
+            Log.w(TAG, "$request succeeded, campaign key changed from $previousKey to $newKey")
+        }
+    }
+
+    /**
      * Shared by every field update. The success block writes the local state only after the server
-     * confirms the change, so a failed update leaves the old values in place.
+     * confirms the change, so a failed update leaves the old values in place. In the log, an update
+     * number without a success line belongs to an update that failed or is still pending.
      */
     private fun executeUpdateCampaign(
         campaignKey: String?, campaignUpdationData: CampaignUpdationData, successBlock: () -> Unit
     ) {
+        val updateNumber = ++updateCount
+        val heldKey = this.campaignKey
+        val message = "Update #$updateNumber requested, key sent: $campaignKey, key held: $heldKey"
+        if (campaignKey == null || (heldKey != null && campaignKey != heldKey)) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
         useCaseHandler.execute(
             updateCampaign,
             UpdateCampaign.RequestValue(campaignKey, campaignUpdationData),
@@ -204,7 +248,7 @@
                     updateCampaignLiveData
                 ) {
                 override fun onSuccess(response: UpdateCampaign.ResponseValue) {
-                    this@ComposeCampaignViewModel.campaignKey = response.campaignKey
+                    storeCampaignKey(response.campaignKey, "Update #$updateNumber")
                     // Runs before Success is posted, so observers reacting to Success can read the
                     // updated fields.
                     successBlock()
